The sign-in popup on the points page goes away only when the user taps it, so it sits over the page for as long as nobody touches it. It only confirms a sign-in, and the user should not have to clear it by hand. It should close by itself about three seconds after it appears. Tapping must still close it earlier, and leaving the page meanwhile must cause no trouble.

MyDialog describes itself as a popup that closes when its ll_pop layout is tapped, and nothing in the lines I am working on gives it any other end. The platform probably lets the back key cancel it too, but that is still an action by the user. The popup carries a short confirmation, and the page beneath it is where the point total lives, so waiting for a tap only keeps that page covered. The missing piece is a time limit that belongs to the popup itself.

I tie the limit to the dialog's own lifecycle. onStart runs when the dialog is shown, so the three seconds count from its appearance rather than from its construction. onStop runs when it is dismissed, by whatever route, so that is the place to cancel a close that is still pending. The class already overrides onWindowFocusChanged, which looks like a possible hook, but focus can come and go while the popup is up, for example when the notification shade is pulled down. Starting a timer there would schedule several closes for one popup.

For the delay I use a Handler held by the dialog instead of postDelayed on one of its views. By the time onStop runs, the dialog's views are already detached from the window, and a detached view does not reliably remove a callback it queued while attached. A Handler of its own has no such gap. The delayed task calls the dialog's own dismiss, so it can only ever close the popup that scheduled it.

The timer adds one risk: the activity may be destroyed while the popup is still up. The platform then tears down the leaked window, and a late dismiss on it can throw because the view is no longer attached. So the activity gets an onDestroy that dismisses the popup first, which also cancels the timer through onStop. The dialog field is null if no popup was ever created, hence the check, and dismissing a popup that is already closed is harmless. PersonFragment opens this page with a plain Intent, and that works as before.

Take a popup shown at time zero and left alone: today it is still open at 3000 ms and later, while with the limit it closes at about 3000 ms. If the user taps at 1000 ms, it closes then in both cases, and the pending close is dropped so nothing happens at 3000 ms. If the page is destroyed at 2000 ms, the popup goes with it and no task is left to run. A test should pin down these three cases by advancing the main looper, and should also check that a second popup gets its own full three seconds. The class comment names tapping as the only way to close, so it has to mention the time limit as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -92,10 +93,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open here would leak its window, and its delayed close would then run
+        // against a window that is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Popup with no title bar that closes when its ll_pop layout is tapped.
+     * Popup with no title bar that closes when its ll_pop layout is tapped, or by itself
+     * AUTO_CLOSE_MILLIS after it is shown.
      */
     class MyDialog extends Dialog{
+        private static final long AUTO_CLOSE_MILLIS = 3000;
+
+        private final Handler closeHandler = new Handler();
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         public MyDialog(Context context) {
             super(context);
@@ -119,6 +140,19 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            closeHandler.postDelayed(closeTask, AUTO_CLOSE_MILLIS);
+        }
+
+        @Override
+        protected void onStop() {
+            // Reached on every dismissal, so an early tap also cancels the pending close.
+            closeHandler.removeCallbacks(closeTask);
+            super.onStop();
         }
 
         @Override
